When the server leaves a message out, the result of an action request is reported wrongly. A null status message, or a JSON null inside the error body, becomes the literal text "null". A table row without a message discards the status message that came with the same response. A failed call whose exception has no message hands null to the toast. The operator should get the best message available in each case: the status message for a row without one, the usual default for a null status, and the action's error message for errors and failures. Messages that are present must stay as they are.

The callback's job is to turn one action response into one message, and several paths lose track of whether a message was supplied at all. onResponse assigns itemData.status.message to strMessage first, which is a sensible base value. It then overwrites that value in both branches of the count check, and each overwrite does harm when something is null.

The clearest fault is in the else branch of the count check. It calls toString() on itemData.status.message, and in Kotlin toString() on a null value returns the four-character text "null". The later check, if (strMessage == null), is meant to supply LiveLiterals.actionDefaultMessage(), but after toString() it can never be true on this path. The assignment is redundant as well, because strMessage already holds the same status message. Without the else branch, a null stays null and reaches the default that was written for it.

The count branch fails differently. It replaces strMessage with the message of the row at LiveLiterals.actionMessageIndex(), even if that message is null. A usable status message from the same response is then lost, and the generic default takes its place. The row message should win when it exists, because that is today's precedence, but its absence is no reason to discard the status. So I read the row message into a local value and assign it only when it is not null.

Take a response whose count is not above LiveLiterals.actionCountThreshold() and whose status message is null. Today strMessage ends as "null", and the default check leaves it alone. With the new lines strMessage stays null and becomes the value of LiveLiterals.actionDefaultMessage(). For a count above the threshold, suppose the row message is null and the status message is "Carton closed". Today the result is the default message; afterwards it is "Carton closed". If the row says "Moved", both versions give "Moved".

The error body has the same weakness in another form. On Android, JSONObject.getString() converts a JSON null into the text "null" instead of throwing, so the JSONException handler never runs for it. With the action "pick" and an error object whose message key is JSON null, strMessage is "null" today. It should be LiveLiterals.actionErrorPrefix() followed by "pick", which is already the result when the key is missing. Calling isNull() before getString() treats the two cases alike, since isNull() is true for an absent key and for an explicit null.

I considered comparing the final text with "null" just before the default check. That would be a single condition, but it would also reject a server message that really is that word, and it would hide the point where the information was lost. It would also send error bodies to the generic default rather than to the message that names the action. Keeping null as null until a fallback is chosen is more precise, and each path can then pick the fallback that suits it.

onFailure passes t.localizedMessage straight to toastMessage. A Throwable created without a message returns null there, so the toast has nothing useful to show, and if toastMessage declares a non-null parameter the call probably throws. The message built from the action fits here, because the request went wrong just as it does in the error branch. An exception with the message "timeout" still produces "timeout", and the sound and the hiding of the progress layout keep their place before the toast.

That makes the action message needed in both callbacks, while the present error branch already spells out the same concatenation twice. I put it in one small private function so that the wording cannot drift apart. I also move the JSON parsing into a private function that returns null when it finds no message. The error branch then becomes a single expression: the parsed message if there is one, otherwise the action message. An absent error body takes the same fallback, so its result does not change.

I deliberately leave empty strings alone. The header comment says that an alert dialog appears only for messages longer than the length literal, so a server may be sending an empty message on purpose to avoid the dialog. Treating blank text as missing could open dialogs where none appear now. The same comment is why the "null" text matters beyond its wording: its length of four can decide whether a dialog is shown, although that depends on the value of the literal.

Sound and carton handling need no change. The count branch still reads the sound and the ID from their rows as before, and a null sound still gets its default. I also keep the plain get() calls on the table. A response that reports a count but holds too few rows is a separate question of inconsistent data, not of a missing message. The constructor keeps its single action parameter, so the call.enqueue(SimpleActionExecuteWithInfoDialogCallback(action)) in AppConstants compiles and works as it does today.

Some comments would become false. The header says that failures toast the message without mentioning a fallback, and the class comment limits the use of the action to error bodies that are absent or cannot be parsed. Both have to include the new cases. The remark about toString() disappears together with the call it explains. A short comment at the message default should say when it is reached, because it now also covers a null status message.

Tests should pin down the null status message on the low-count path, a null row message with and without a status message, and a row message that wins over the status. For error bodies they should cover a real message, a JSON null, a missing key, text that is not JSON, and no body at all. Two failure tests, with and without an exception message, complete the set. The JSON null case should run against Android's org.json implementation, because other implementations may throw from getString() and would not show the fault.

@@ -3,10 +3,12 @@
  * activity and the main progress layout come from there rather than being passed in. onResponse
  * gathers a message, a sound name and a carton ID. These come from table rows when the status
  * count is above the threshold literal, from the status otherwise, or from the error body on an
- * unsuccessful response. A new carton ID is stored in AppConstants.Carton and toasted, and null
- * values get defaults. refreshUI then runs with one label set, after an alert dialog, for messages
- * longer than the length literal, or with the fallback set otherwise. Failures only play a sound,
- * hide the progress and toast the message.
+ * unsuccessful response. A row without a message falls back to the status message, and an error
+ * body without one to a message built from the action. A new carton ID is stored in
+ * AppConstants.Carton and toasted, and values that are still null get defaults. refreshUI then
+ * runs with one label set, after an alert dialog, for messages longer than the length literal, or
+ * with the fallback set otherwise. Failures only play a sound, hide the progress and toast the
+ * throwable's message, or the one built from the action when the throwable has none.
  */
 package com.example.isapscanner.utils
 
@@ -27,8 +29,9 @@
 import retrofit2.Response
 
 /**
- * The action is used only to build the message when an unsuccessful response carries no error
- * body or one that cannot be parsed.
+ * The action is used only to build the message when a request goes wrong and nothing else supplies
+ * one: a response has no body and its error body is absent, cannot be parsed or holds no message,
+ * or a failure comes with a throwable that has no message.
  */
 class SimpleActionExecuteWithInfoDialogCallback(private val action: String) :
     Callback<actionsubModel> {
@@ -45,32 +48,23 @@
             (response.body() as actionsubModel).let { itemData ->
                 strMessage = itemData.status.message
                 if (itemData.status.count > LiveLiterals.actionCountThreshold()) {
-                    strMessage =
+                    // A row without a message keeps the status message assigned above.
+                    val rowMessage: String? =
                         itemData.table.get(LiveLiterals.actionMessageIndex()).message
+                    if (rowMessage != null) {
+                        strMessage = rowMessage
+                    }
                     soundName =
                         itemData.table.get(LiveLiterals.actionSoundIndex()).sound
                     cartonId = itemData.table.get(LiveLiterals.actionIdIndex()).ID
-                } else {
-                    // toString() on a null status message gives the text "null", so the null
-                    // default further down does not apply in this branch.
-                    strMessage = itemData.status.message.toString()
                 }
             }
 
         } else {
-            if (response.errorBody() == null) {
-                strMessage = LiveLiterals.actionErrorPrefix() + action
-            } else {
-                // Reading the error body consumes it. If it is not a JSON object with this key,
-                // the message is built from the action instead.
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    strMessage = jObjError.getJSONObject(LiveLiterals.actionErrorObjectKey())
-                        .getString(LiveLiterals.actionMessageKey())
-                } catch (e: JSONException) {
-                    strMessage = LiveLiterals.actionErrorPrefix() + action
-                }
-            }
+            // Reading the error body consumes it, so its text is read only once. Without a usable
+            // message in it, the message is built from the action instead.
+            strMessage = response.errorBody()?.let { readErrorMessage(it.string()) }
+                ?: actionErrorMessage()
         }
         // cartonId keeps its initial label unless the count branch overwrote it. So the Carton and
         // the toast run only when a table row supplied another, non-null ID.
@@ -86,6 +80,8 @@
         if (soundName == null) {
             soundName = LiveLiterals.actionDefaultSoundName()
         }
+        // Reached when the body holds no message, neither in the table row read above nor in its
+        // status. The error branch always supplies one.
         if (strMessage == null) {
             strMessage = LiveLiterals.actionDefaultMessage()
         }
@@ -125,10 +121,33 @@
 
     override fun onFailure(call: Call<actionsubModel>, t: Throwable) {
         // Unlike onResponse, failure does not call refreshUI; the toast shows the throwable's
-        // localized message.
+        // localized message, or the message built from the action when the throwable has none.
         soundGlobleFuncation(activityMain, LiveLiterals.actionFailureSound())
         relativeProgressMain.visibility = View.GONE
-        toastMessage(activityMain, t.localizedMessage)
+        toastMessage(activityMain, t.localizedMessage ?: actionErrorMessage())
+    }
+
+    // The message for a request that went wrong without supplying a message of its own.
+    private fun actionErrorMessage(): String {
+        return LiveLiterals.actionErrorPrefix() + action
+    }
+
+    /**
+     * Reads the message from the text of an error body. Returns null when the text is not a JSON
+     * object with that message, or when the message is a JSON null.
+     */
+    private fun readErrorMessage(errorText: String): String? {
+        try {
+            val jObjError = JSONObject(errorText)
+                .getJSONObject(LiveLiterals.actionErrorObjectKey())
+            // getString() would turn a JSON null into the text "null".
+            if (jObjError.isNull(LiveLiterals.actionMessageKey())) {
+                return null
+            }
+            return jObjError.getString(LiveLiterals.actionMessageKey())
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
 
